When two requests run at the same time with the same progress HUD, the HUD disappears as soon as the first one finishes, although the other is still loading. The screen then looks ready while data is still missing, and the user can act on it too early. Keep the HUD up until the last of the overlapping requests has ended, whether it succeeds or fails, including when each request goes through its own RetrofitUtil. An earlier request's callback or error dialog may then run with the HUD still up. A single request should behave as it does today.

The class comment promises that the HUD is shown while the call runs, but the code only keeps that promise for one call at a time. `start` calls `hud?.show()` before it enqueues, and both `onResponse` and `onFailure` call `dismissHud()` before the callback or error dialog, which dismisses the HUD whenever the activity is not destroyed. Nothing records whether another call still needs the HUD, so the first reply takes it away from every other call.

Take calls A and B, started one after the other with the same HUD, where A replies first. Under the present lines, A's `onResponse` runs `dismissHud()`, the HUD closes, and B continues with no sign of it. B's own `dismissHud()` later finds nothing left to close. With a count per HUD, the two starts bring the count to 2. A's reply lowers it to 1 and leaves the HUD alone, and B's reply lowers it to 0 and dismisses it. If B fails instead of replying, `onFailure` releases its hold in the same way.

The obvious place for the count is a field in `RetrofitUtil`, but that would miss much of the problem. Several screens build a new `RetrofitUtil` for each request and pass the same HUD field each time, while others keep one instance and reuse it. A field would start from 0 in each new instance, and A's instance would still dismiss the HUD under B. The count therefore has to belong to the HUD itself, so I keep it in a companion map keyed by `KProgressHUD`. The map is a `WeakHashMap` with plain `Int` values, so it does not keep a HUD alive after its screen is gone. This relies on `KProgressHUD` using identity equality, which it probably does as a UI object.

Asking the HUD whether it is showing would not help, because that says nothing about how many calls depend on it. Leaving the matter to the callers would mean repeating the same bookkeeping on every screen, although this class already owns showing and dismissing.

Only a call that really showed the HUD may be counted. `start` skips `show()` when `isActivityDestroyed` returns true, and the dismissal has the same check. If a skipped call were counted, it could hold the count above 0 when a visible call ends, and then fail the activity check itself, which would leave the HUD up for good. So taking a hold returns a Boolean, and each callback passes that value back on release. The count goes up only after `show()` returns, so an exception from `show()` leaves no stale hold.

The opposite case is an activity that is destroyed while its call is running. That call did take a hold, so its release must lower the count even though the HUD must not be touched. The release therefore updates the map first and checks the activity only when it is about to dismiss. I still call `show()` for every call that takes a hold, as the present code does, so a HUD that a screen has dismissed by itself comes back when the next request starts.

The visible difference is limited to overlapping calls. A's callback, or its error dialog, now runs while the HUD is still up for B, so the class comment has to say that the HUD is dismissed before the last call's callback or dialog. The error dialog opens later than the HUD and should appear above it, but that is worth checking on a device. The map has no locking. Showing a HUD is main-thread work, and Retrofit delivers callbacks on the main thread on Android by default, so this is probably safe unless the client sets another callback executor.

A test should start two calls with one HUD through two `RetrofitUtil` instances, finish one, and check that `dismiss()` has not been called. It should then finish the other and expect exactly one `dismiss()` before that call's callback. The same sequence with a failure as the first or the last result covers `onFailure`. A single call should still give one `show()` and one `dismiss()`, and a call with a null activity should not delay the dismissal for a visible one.

@@ -9,13 +9,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 /**
  * Runs a Call and hands only a successful body to the callback. The HUD, when given, is shown
- * while the call runs and dismissed before the callback or the error dialog. Errors go to
- * CityPickerDialog.showErrorDialog, whose StatusCode 499 branch ends the session at LoginActivity.
+ * while the call runs. Calls that overlap on one HUD share it, even through separate RetrofitUtil
+ * instances: it stays up until the last of them ends and is dismissed before that call's callback
+ * or error dialog. Errors go to CityPickerDialog.showErrorDialog, whose StatusCode 499 branch ends
+ * the session at LoginActivity.
  */
 class RetrofitUtil(private val activity: Activity?, private val hud: KProgressHUD?) {
+
+    private companion object {
+        /** Number of running calls that hold each HUD. Main thread only, like the HUD itself. */
+        val hudCalls = WeakHashMap<KProgressHUD, Int>()
+    }
 
     /**
      * App API: success is HTTP 2xx with a body whose StatusCode is 200. A null call does nothing.
@@ -34,10 +42,10 @@
 
     private fun <T> start(call: Call<T>?, callback: ApiCallback<in T>, isSuccess: (T) -> Boolean) {
         if (call == null) return
-        if (!CityPickerDialog().isActivityDestroyed(activity)) hud?.show()
+        val holdsHud = holdHud()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                dismissHud()
+                releaseHud(holdsHud)
                 val body = response.body()
                 if (response.isSuccessful && body != null && isSuccess(body)) {
                     callback.onResponse(body)
@@ -57,15 +65,37 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 t.printStackTrace()
-                dismissHud()
+                releaseHud(holdsHud)
                 if (!call.isCanceled) showError(null, NetworkException().message)
                 callback.onFailure(t)
             }
         })
     }
 
-    private fun dismissHud() {
-        if (!CityPickerDialog().isActivityDestroyed(activity)) hud?.dismiss()
+    /**
+     * Shows the HUD and counts one more call on it. Returns false, and counts nothing, when there
+     * is no HUD or the activity can no longer show it.
+     */
+    private fun holdHud(): Boolean {
+        if (hud == null || CityPickerDialog().isActivityDestroyed(activity)) return false
+        hud.show()
+        hudCalls[hud] = (hudCalls[hud] ?: 0) + 1
+        return true
+    }
+
+    /**
+     * Ends the hold taken by holdHud and dismisses the HUD when no other call holds it. The count
+     * goes down even if the activity was destroyed meanwhile.
+     */
+    private fun releaseHud(held: Boolean) {
+        if (hud == null || !held) return
+        val remaining = (hudCalls[hud] ?: 1) - 1
+        if (remaining > 0) {
+            hudCalls[hud] = remaining
+            return
+        }
+        hudCalls.remove(hud)
+        if (!CityPickerDialog().isActivityDestroyed(activity)) hud.dismiss()
     }
 
     private fun showError(response: String?, message: String?) {
